A freshly constructed PickerView cannot be configured until getView has run. Calling setDataList, a text, colour or size setter, setCancelButtonVisibility, show, hide or isShow any earlier crashes with a null pointer, so every screen has to know and respect a hidden call order. Make all of these usable in any order relative to getView. Whatever was asked for beforehand should be in effect when the view first appears, the last request should win, and anything never requested should keep the layout's own look. Configuring early should not inflate the layout. Calls made after getView must behave exactly as today.

The class comment states the problem outright: getView inflates lazily, and it must run before any setter, show, hide or isShow, because those dereference mView or its children. That is a rule only the comment enforces. Nothing in the signatures hints at it, and a caller who gets the order wrong finds out through a crash on the first call.

The cause is the same in each method. setNegativeText goes straight to mTvCancel, setPositiveTextColor straight to mTvConfirm, isShow straight to mView, and show and hide both go through isShow. All of those references are null on a new object. The constructor succeeds and hands back something that looks ready, while most of its public surface is unusable until one particular getter has been called for its side effect.

setDataList is the oddest case. It stores the list first and only then calls mWheelAdapter.setTitleList, so an early call throws after having done half its work: the field holds the strings, but the adapter never receives them. If the caller somehow survives the exception and calls getView later, nothing passes the stored list on, because initData is empty. So the data side already has somewhere to remember its value; it only lacks the second half.

The cheapest cure would be for each of these methods to call getView first. I don't want that. It turns a simple setter, and worse a question like isShow, into something that inflates a layout. A screen that prepares a picker the user may never open would pay for it anyway. Laziness is a deliberate property of this class, and making the order free should not quietly remove it.

Another option is to queue a Runnable for each early call and run the queue after inflation. It is compact, but it replays superseded values, and isShow still needs a separate notion of what was asked for. Plain nullable fields suit this better. A later value overwrites an earlier one, null means that nobody asked, and the state can be read in a debugger. The price is eight fields, which I accept because each matches one existing setter, except the visibility one, which show and hide share.

The null convention matters for the layout defaults. If I used false, zero or an empty string as the starting value, merely opening a picker would blank the button texts and repaint them. With Boolean, Integer and Float wrappers, an unrequested setting is skipped and the inflated value stands. Text needs one extra thought: the setters turn a null argument into an empty string, so the recorded text is already "" in that case and stays distinct from the null that means untouched.

The natural home for the replay is initData. It is an empty hook that initialize calls last, after initViews has looked up the children and initListener has attached the clicks. By then mView and both text views should be set, so the replay can touch them directly. It also runs as part of initialize, which belongs to the one-time inflation, so a later getView call should not reapply old values over newer ones. I do want to confirm that initialize is reached only from that path.

Take a concrete early call: a new picker, setNegativeText(null), then setPositiveTextSize(16f), then getView. Today the first call evaluates its argument to "" and then fails on the null mTvCancel, so the second is never reached. With the new code the first records "", the second records 16f, and when initData runs the cancel button gets setText("") and the confirm button gets setTextSize(16f). Neither button's colour is touched, because both colour fields are still null.

For the data, take setDataList with the two strings "1" and "2" before getView. Today list is assigned and then mWheelAdapter, still null, throws. In the new version list is assigned, the adapter call is skipped, and initData passes the same list to setTitleList. I keep that call after initViews so the sequence resembles what callers probably do today, filling an adapter that the wheel already has. An early setDataList(null) simply leaves the new adapter without titles.

Visibility needs a decision about what isShow means before there is a view. I want it to agree with the last request: true after an early show, false after an early hide, and false when neither has happened. That keeps the common check-then-hide pattern coherent; WorkReportModelEditActivity, for instance, asks isShow and then calls hide. Returning false regardless would be defensible, since nothing is on screen yet, but then show followed immediately by isShow would contradict itself.

One consequence deserves to be explicit. If nobody calls show or hide early, isShow answers false before inflation and then reports whatever visibility the layout starts with, which is probably visible. I don't force the view to gone in that case, because existing screens that call getView first may rely on the initial state. An early hide, on the other hand, is a real request, so the view comes up gone.

Existing callers should notice nothing. Once mView is set, each method falls past its new check into the same statement it runs now, with the same null handling for text and the same visibility comparisons. Screens such as WifiSettingActivity, which fetch the view and then set the cancel button, colour and data, keep their path. No public name, signature or field changes; the new fields and the small helper that styles one button are private.

There is a limit I am leaving alone. The public text view and wheel fields are still null before getView, so code reaching into them directly still has to wait. That comes with exposing them, and filling them early would mean inflating early. The class comment does need rewriting, though, because its statement that getView must come first becomes false for the methods it names.

Tests should pin the order down from both sides. One configures everything before getView and checks the resulting texts, colours, sizes, cancel visibility and titles against a picker configured afterwards. One calls show then hide early and expects isShow to go true then false, with the inflated view gone. One makes no early calls and checks that both buttons keep the layout's values. A last one sets a text early, changes it after getView, calls getView again and expects the newer text to remain.

@@ -1,7 +1,9 @@
 /*
  * Wraps an inflated layout holding cancel and confirm buttons around a `WheelView`, and is not
- * itself a view. `getView` lazily inflates the layout and wires it, and must run before any
- * setter, `show`, `hide` or `isShow`, since those dereference `mView` or its child views. Confirm
+ * itself a view. `getView` lazily inflates the layout and wires it. The setters, `show`, `hide`
+ * and `isShow` may be used before that: what they are given is kept in fields and applied once,
+ * when `getView` inflates the layout. From then on they act on the views directly. The public view
+ * fields stay null until `getView` has run. Confirm
  * passes the wheel's current index to the positive listener and then hides. Cancel calls the
  * negative listener and hides. The data list is kept locally so callers can map a reported index
  * back to its string with `getItem`.
@@ -36,12 +38,49 @@
     public WheelAdapter mWheelAdapter;
     public List<String> list;
 
+    // Settings given before `getView` has inflated the layout. Null means that nothing was asked
+    // for, so the value from the layout stands.
+    private Boolean mPendingShow;
+    private Boolean mPendingCancelVisible;
+    private String mPendingNegativeText;
+    private Integer mPendingNegativeTextColor;
+    private Float mPendingNegativeTextSize;
+    private String mPendingPositiveText;
+    private Integer mPendingPositiveTextColor;
+    private Float mPendingPositiveTextSize;
+
     public PickerView(Context context) {
         mContext = context;
     }
 
     private void initData() {
-
+        // The wheel already has its adapter here, as it does for a caller that sets data later.
+        if (list != null) {
+            mWheelAdapter.setTitleList(list);
+        }
+        applyPendingStyle(mTvCancel, mPendingNegativeText, mPendingNegativeTextColor,
+                mPendingNegativeTextSize);
+        applyPendingStyle(mTvConfirm, mPendingPositiveText, mPendingPositiveTextColor,
+                mPendingPositiveTextSize);
+        if (mPendingCancelVisible != null) {
+            setCancelButtonVisibility(mPendingCancelVisible);
+        }
+        if (mPendingShow != null) {
+            mView.setVisibility(mPendingShow ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyPendingStyle(TextView button, String text, Integer textColor,
+                                   Float textSize) {
+        if (text != null) {
+            button.setText(text);
+        }
+        if (textColor != null) {
+            button.setTextColor(textColor);
+        }
+        if (textSize != null) {
+            button.setTextSize(textSize);
+        }
     }
 
     private void initViews() {
@@ -56,6 +95,7 @@
         initViews();
         // Runs after `initViews` because the listeners are attached to the text views it looks up.
         initListener();
+        // Runs last because it applies the settings given before inflation to those same views.
         initData();
     }
 
@@ -105,6 +145,10 @@
     }
 
     public void hide() {
+        if (mView == null) {
+            mPendingShow = false;
+            return;
+        }
         // Only toggles visibility; the view stays attached wherever the caller placed it.
         if (isShow()) {
             mView.setVisibility(View.GONE);
@@ -112,10 +156,18 @@
     }
 
     public boolean isShow() {
+        if (mView == null) {
+            // Nothing is inflated yet, so this answers with the last request, or false without one.
+            return mPendingShow != null && mPendingShow;
+        }
         return mView.getVisibility() == View.VISIBLE;
     }
 
     public void setCancelButtonVisibility(boolean show) {
+        if (mView == null) {
+            mPendingCancelVisible = show;
+            return;
+        }
         if (show) {
             mTvCancel.setVisibility(View.VISIBLE);
         } else {
@@ -126,19 +178,35 @@
     public void setDataList(List<String> data) {
         // Kept for `getItem` and also handed to the wheel adapter as its titles.
         list = data;
-        mWheelAdapter.setTitleList(data);
+        // Before inflation there is no adapter yet; `initData` hands the list over then.
+        if (mView != null) {
+            mWheelAdapter.setTitleList(data);
+        }
     }
 
     public void setNegativeText(String text) {
         // A null text shows as empty instead of being passed on.
-        mTvCancel.setText(text == null ? "" : text);
+        String shownText = text == null ? "" : text;
+        if (mView == null) {
+            mPendingNegativeText = shownText;
+            return;
+        }
+        mTvCancel.setText(shownText);
     }
 
     public void setNegativeTextColor(int textColor) {
+        if (mView == null) {
+            mPendingNegativeTextColor = textColor;
+            return;
+        }
         mTvCancel.setTextColor(textColor);
     }
 
     public void setNegativeTextSize(float textSize) {
+        if (mView == null) {
+            mPendingNegativeTextSize = textSize;
+            return;
+        }
         mTvCancel.setTextSize(textSize);
     }
 
@@ -151,18 +219,35 @@
     }
 
     public void setPositiveText(String text) {
-        mTvConfirm.setText(text == null ? "" : text);
+        String shownText = text == null ? "" : text;
+        if (mView == null) {
+            mPendingPositiveText = shownText;
+            return;
+        }
+        mTvConfirm.setText(shownText);
     }
 
     public void setPositiveTextColor(int textColor) {
+        if (mView == null) {
+            mPendingPositiveTextColor = textColor;
+            return;
+        }
         mTvConfirm.setTextColor(textColor);
     }
 
     public void setPositiveTextSize(float textSize) {
+        if (mView == null) {
+            mPendingPositiveTextSize = textSize;
+            return;
+        }
         mTvConfirm.setTextSize(textSize);
     }
 
     public void show() {
+        if (mView == null) {
+            mPendingShow = true;
+            return;
+        }
         if (!isShow()) {
             mView.setVisibility(View.VISIBLE);
         }
